A mapping line can put an analog trigger on the negative half of an axis by writing "-aN", the same way "+aN" names the positive half. Today only "+aN" and plain "aN" are understood for lefttrigger and righttrigger. A "-aN" value is silently dropped, so that trigger gets no analog axis at all. The engine then sees no trigger axis for that controller, even though the line says exactly where the trigger lives. Triggers given as "-aN" should report their travel from 0 at rest to 1 at full press, just as "+aN" triggers do.

When Entry parses a trigger field whose value is not a button, it checks two forms. It looks for a value starting with "+a", which sets triggerUpperHalf, or one starting with "a", which means the whole axis. Anything else leaves triggerAxisIndex at -1, and the comment there says so. A value like "-a2" starts with neither, so the slot stays -1. Layout then leaves triggerRange null for that trigger, hasTriggerAxis returns false and triggerValue returns -1. The mapping format itself has a signed-half convention: dpad fields are skipped by this parser, but the "+" half is already honoured for triggers. Ignoring the "-" half is a gap in the parser, not a deliberate choice. A controller that reports both triggers on one shared axis would naturally be written as "+aN" for one trigger and "-aN" for the other. Today only the "+" trigger works.

The fix follows the upper-half handling. Entry gets a second per-trigger flag array, triggerLowerHalf, sized by NUM_TRIGGERS like triggerUpperHalf. The parser recognises "-a" next to "+a" and skips two characters for either signed form before parsing the index. It sets exactly one of the two flags, or neither for a plain "aN". I keep triggerUpperHalf as a boolean array rather than turning it into a three-state int. That field and its meaning stay as they are for anything else in the package that reads it. A separate array keeps the change additive.

Layout already shares the entry's arrays instead of copying them, so it takes triggerLowerHalf the same way. I also extend the constructor comment so it stays true. The arithmetic in triggerValue already maps min..max onto -1..1 as r. An upper-half trigger clamps r directly, and a whole-axis trigger rescales it with (r + 1) * 0.5. For the lower half, the trigger's travel runs from the axis midpoint toward the minimum, so the reading is simply -r, clamped by the existing Math.max/Math.min. This mirrors the upper half exactly and keeps all three cases in one place.

One more condition needs care. triggerValue returns -1 when x is exactly 0 on an axis whose minimum is below zero, unless the trigger is an upper-half one. For a lower-half trigger on a -1..1 axis, 0 is the rest position, just as for the upper half. So that early return must exclude lower-half triggers too. Otherwise a released trigger would read as "no value" instead of 0.

Take a trigger line "righttrigger:-a2" on a device whose sorted axis 2 spans -1..1. Under the present lines, triggerAxisIndex[1] stays -1 and hasTriggerAxis(1) is false. triggerValue(event, 1) returns -1 whatever the axis reads. Under the new lines the slot holds 2 with triggerLowerHalf set. At x = -1, r = (0 / 2) * 2 - 1 = -1, and the value is 1. At x = 0, the early return is skipped and r = 0, giving 0. At x = -0.4 the value is 0.4. At x = 0.5 it is -0.5, clamped to 0, because that half belongs to the other trigger.

Edge cases stay consistent with the existing upper-half semantics. A lower-half trigger on an axis reported as 0..1 reads 1 at x = 0, because the half is taken in normalised space. That is the mirror of how "+aN" on a 0..1 axis already loses the bottom half of its travel. It is the mapping line's job to match the device. Plain "aN" and "+aN" fields parse exactly as before, and button fields are untouched. Other value forms still leave the slot at -1, so I adjust the comments to name the three accepted forms.

Nothing else has to change. The device lookup still builds its Layout through find. Callers of hasTriggerAxis and triggerValue see new values only for triggers written as "-aN", which previously had no axis at all. Entries and Layouts built from lines without "-aN" triggers behave identically.

A test should parse a line with "lefttrigger:+a2,righttrigger:-a2". It should check that both slots hold 2 and that each slot has the right flag. Through triggerValue on a -1..1 range, it should pin that x = -1 gives 0 for the left trigger and 1 for the right. It should pin that x = 0 gives 0 for both, not -1, and that a whole-axis trigger still returns -1 at exactly 0.

@@ -290,6 +290,11 @@
          * trigger's travel.
          */
         final boolean[] triggerUpperHalf = new boolean[NUM_TRIGGERS];
+        /**
+         * True where the mapping used -aN, meaning only the lower half of the axis is the
+         * trigger's travel, with the axis minimum as full press.
+         */
+        final boolean[] triggerLowerHalf = new boolean[NUM_TRIGGERS];
         final String name;
 
         public Entry(String line) {
@@ -347,12 +352,15 @@
                             int trigger = engineButton(sdl2ButtonName) - InputDeviceManager.BUTTON_INDEX_L2;
                             if ((trigger >= 0) && (trigger < triggerAxisIndex.length)) {
                                 boolean isPlus = keyName.startsWith("+a");
-                                // Values in any other form leave the slot at -1.
-                                if (isPlus || keyName.startsWith("a")) {
+                                boolean isMinus = keyName.startsWith("-a");
+                                // Values other than aN, +aN and -aN leave the slot at -1.
+                                if (isPlus || isMinus || keyName.startsWith("a")) {
                                     // For example, righttrigger:+a3 stores axis 3 with the
-                                    // upper-half flag set.
-                                    triggerAxisIndex[trigger] = Integer.parseInt(keyName.substring(isPlus ? 2 : 1));
+                                    // upper-half flag set, and righttrigger:-a3 stores axis 3
+                                    // with the lower-half flag set.
+                                    triggerAxisIndex[trigger] = Integer.parseInt(keyName.substring((isPlus || isMinus) ? 2 : 1));
                                     triggerUpperHalf[trigger] = isPlus;
+                                    triggerLowerHalf[trigger] = isMinus;
                                 }
                             }
                         }
@@ -404,16 +412,18 @@
          */
         private final MotionRange triggerRange[] = new MotionRange[NUM_TRIGGERS];
         private final int keys[];
-
-        /**
-         * keys, buttons and triggerUpperHalf are the Entry's own arrays, not copies, so every
-         * Layout built from that entry shares them.
+        private final boolean triggerLowerHalf[];
+
+        /**
+         * keys, buttons, triggerUpperHalf and triggerLowerHalf are the Entry's own arrays, not
+         * copies, so every Layout built from that entry shares them.
          */
         public Layout(Entry e, List<MotionRange> sortedAxes) {
             name = e.name;
             keys = e.keys;
             buttons = e.buttons;
             triggerUpperHalf = e.triggerUpperHalf;
+            triggerLowerHalf = e.triggerLowerHalf;
             for (int i = 0; i < NUM_TRIGGERS; i++) {
                 int triggerAxisIndex = e.triggerAxisIndex[i];
                 if ((triggerAxisIndex >= 0) && (triggerAxisIndex < sortedAxes.size())) {
@@ -466,14 +476,17 @@
             float x = event.getAxisValue(mr.getAxis());
             // On a whole axis whose minimum is below zero, an exact 0 reads as -1 rather than the
             // midpoint 0.5.
-            if ((x == 0f) && (mr.getMin() < 0) && !triggerUpperHalf[n]) {
+            if ((x == 0f) && (mr.getMin() < 0) && !triggerUpperHalf[n] && !triggerLowerHalf[n]) {
                 return -1;
             }
             // This maps min..max onto -1..1. For an upper-half trigger on -1..1, x=0 gives 0 and
-            // x=1 gives 1. For a whole-axis trigger on 0..1, x=0.5 gives r=0, which the next step
-            // turns into 0.5.
+            // x=1 gives 1. For a lower-half trigger on -1..1 the sign is flipped, so x=0 gives 0
+            // and x=-1 gives 1. For a whole-axis trigger on 0..1, x=0.5 gives r=0, which the next
+            // step turns into 0.5.
             float r = (((x - mr.getMin()) / mr.getRange()) * 2f) - 1f;
-            if (!triggerUpperHalf[n]) {
+            if (triggerLowerHalf[n]) {
+                r = -r;
+            } else if (!triggerUpperHalf[n]) {
                 r = (r + 1f) * 0.5f;
             }
             // Clamping keeps readings outside the reported range between 0 and 1.
